The comma-separated config values behind the relation blacklist, the per-entity F7 whitelists and the person-field whitelist let blank entries through. A value like "a,,b" or "a, ,b" puts an empty string into the returned set. A whitelist item whose value is only commas and spaces still produces an entry for its entity. The entity key taken from a number such as "f7whitelist# abc" keeps its leading space, so a lookup by "abc" misses. All three lists should be read the same way: parts trimmed, blank parts and blank entity keys ignored, and no entity entry when nothing usable is listed for it.

Today the three list getters each run their own copy of the same parsing. They read rows through getMapFromCache with a number filter, take the value, skip it if it is empty, split it on "," and add every trimmed part to a set. getRelBaseEntityBlackList and getEntityRelF7PersonFieldWhite check emptiness with HRStringUtils.isEmpty. getEntityRelF7White uses StringUtils.isEmpty and also splits the row number on "#" to find the entity key.

The trimming is applied, but nothing checks what is left after it. The comment in the blacklist loop even says so: "a,,b" adds an empty string. So does "a, ,b", because " " trims to "". A hand-maintained config value easily ends up with a stray double comma or a trailing ", " after someone deletes an entry. When that happens, every consumer of these sets sees "" as a listed entity or field. A caller probably checks membership of a real number, so the empty string does little harm there. But any caller that iterates the set, counts it or shows it gets a phantom entry.

The whitelist has two more rough edges. First, the entity key is entityInfoArr[1] exactly as it appears after the "#". A number typed as "f7whitelist# abc" gives the key " abc", which nobody will ever look up. Second, putIfAbsent runs before the value is parsed. A row whose value is " , " therefore still creates a map entry for its entity, with the set {""}. A caller that treats "entity has a whitelist entry" as "entity is restricted" would then restrict it to an empty-string field.

Take two concrete inputs. Under the current lines, a blacklist row with value " a , b,,a , " splits into [" a ", " b", "", "a ", " "] and yields {"a", "b", ""}. Under the new lines it yields {"a", "b"}. For the whitelist, a row numbered "f7whitelist# abc" with value "x, ,y" gives {" abc": {"x", "", "y"}} today and {"abc": {"x", "y"}} afterwards. A row "f7whitelist#abc" with value " , " gives {"abc": {""}} today and no entry at all afterwards.

The fix I want is to stop repeating the parsing and put it in one place that all three getters use. One private helper takes a raw value and returns the set of trimmed, non-blank parts. A null or empty value gives an empty set, so the isEmpty checks in the loops become unnecessary. The blacklist and person-field loops shrink to a single addAll each. The whitelist loop gets a second helper that turns the row number into an entity key. It returns null when the number does not split into exactly two parts on "#" or when the part after the "#" trims to nothing.

I considered adding a blank check inside each existing lambda. That would fix the symptom in three places and leave three copies that can drift apart again. They have already drifted in a small way, with two different isEmpty utilities. A single helper also makes the one real rule, "a part counts only if it is non-blank after trimming", something I can read in one spot.

I also considered a public "get any config item as a set" method, since the blacklist and person-field getters differ only in the number they filter on. That would mean extending IHRCCBaseConfigEntityService, which lives outside this class and may have other implementations. Nothing asks for that here, so the helpers stay private and the public signatures stay exactly as they are.

While touching the filters I want to pull the three item numbers and the two separators into private constants: "hrcc_configitems", the "f7whitelist#" prefix, "f7PersonFieldWhilteList", "," and "#". The LIKE pattern becomes the prefix constant plus "%", which is the same string "f7whitelist#%" as before. The person-field number keeps its spelling character for character, because that is what is stored in the data. These values are part of the stored config, so the constants change nothing the server sees.

In the whitelist loop, the order of work changes so that the map entry is created only after parsing gives something. First the key is resolved and rows with no usable key are skipped. Then the value is split, and rows with an empty result are skipped. Only then does computeIfAbsent fetch or create the entity's set and addAll the parts. computeIfAbsent keeps the existing merge behaviour: two rows that resolve to the same key still end up in one set instead of replacing each other. The comment about that moves with the code and names computeIfAbsent instead of putIfAbsent.

The key-parsing rules stay as they are apart from trimming. "f7whitelist#" splits into one part and is skipped. "f7whitelist#a#b" splits into three and is skipped. I keep the existing "非法数据" marker next to that check in the helper. One case is worth noting: "f7whitelist#abc#" splits into two parts, because String.split drops trailing empty strings, and is accepted with the key "abc". That is also true today, so I am not changing it. The helper's comment should only cite the three-part example, so it does not claim a trailing "#" is rejected.

Some edge cases for the value helper. An input of ",," splits into an empty array because all parts are trailing empties, so the result is an empty set, as before. An input of " " passes the emptiness check, splits into [" "], trims to "" and is dropped, where today it adds "". A null value from getString returns an empty set without reaching split. Results still come back as HashSet and HashMap with an initial capacity of 16, so mutability and iteration characteristics stay the same for callers.

Other things stay untouched: the two direct lookups, queryBaseConfigValueByNumber and queryBaseConfigValueByNumberList; SELECT_FIELDS; the getMapFromCache calls; and the early returns when the cache map is empty. The file header comment currently says the getters "split each value on commas and trim each part". It must now also say that blank parts are dropped. The blacklist comment about "a,,b" adding an empty string becomes false and has to be rewritten. Once the lambdas go away, java.util.Arrays is no longer used in the class, so its import goes too.

A test should pin down the following. A blacklist value " a , b,,a , " yields exactly {"a", "b"}. The person-field value "x, ,y" yields {"x", "y"}. A whitelist row "f7whitelist# abc" keys its set under "abc". A whitelist row whose value is only separators and spaces adds no key. Two rows "f7whitelist#abc" and "f7whitelist# abc" merge into one "abc" set. "f7whitelist#" and "f7whitelist#a#b" are still ignored.

Callers will notice three things: blank strings no longer appear in any of the three sets, whitelist keys are trimmed, and entities whose whitelist value holds nothing usable no longer appear in the map. A caller that relied on "" being present, or on an empty-looking whitelist row still creating a key, would see different results. Neither behaviour looks intentional in the current lines, and the task asks for exactly these differences.

@@ -2,14 +2,13 @@
  * Reads configuration items from the hrcc_baseconfig entity, where each row pairs a number with a
  * value, and turns comma-separated values into sets. The single and batch lookups query the entity
  * directly. The blacklist and whitelist getters instead go through the inherited getMapFromCache,
- * filter by number, split each value on commas and trim each part. No match gives an empty string,
- * map or set rather than null.
+ * filter by number, split each value on commas, trim each part and drop parts that are blank. No
+ * match gives an empty string, map or set rather than null.
  */
 package kd.hdtc.hrcc.business.domain.config.entity.impl;
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +40,25 @@
             "id",
             "number",
             "value");
+
+    /**
+     * Number of the item holding the comma list read by getRelBaseEntityBlackList.
+     */
+    private static final String BLACK_LIST_NUMBER = "hrcc_configitems";
+
+    /**
+     * Prefix of the items holding one F7 whitelist per entity; the entity number follows the '#'.
+     */
+    private static final String F7_WHITE_LIST_PREFIX = "f7whitelist#";
+
+    /**
+     * Number of the item holding the comma list read by getEntityRelF7PersonFieldWhite.
+     */
+    private static final String F7_PERSON_FIELD_WHITE_LIST_NUMBER = "f7PersonFieldWhilteList";
+
+    private static final String CONFIG_VALUE_SEPARATOR = ",";
+
+    private static final String ENTITY_NUMBER_SEPARATOR = "#";
 
     public HRCCBaseConfigEntityServiceImpl() {
         super("hrcc_baseconfig");
@@ -75,23 +93,15 @@
     public Set<String> getRelBaseEntityBlackList() {
         Set<String> retSet = new HashSet<>(16);
         // Only the item numbered hrcc_configitems is read; its value is a comma list.
-        QFilter blackListNumFilter = new QFilter("number", QCP.equals, "hrcc_configitems");
+        QFilter blackListNumFilter = new QFilter("number", QCP.equals, BLACK_LIST_NUMBER);
         Map<Object, DynamicObject> mapFromCacheDyn = this.getMapFromCache(SELECT_FIELDS, new QFilter[]{blackListNumFilter});
         if(ObjectUtils.isEmpty(mapFromCacheDyn)){
             return retSet;
         }
         for (DynamicObject blackDyn : mapFromCacheDyn.values()) {
-            String confValue = blackDyn.getString("value");
-            if(HRStringUtils.isEmpty(confValue)){
-                continue;
-            }
-            // Each part is trimmed before it is added, so " a, b ,a" yields {"a","b"}. An empty
-            // segment, as in "a,,b", adds an empty string, while trailing empty segments are
-            // dropped by split.
-            String[] blackArr = confValue.split(",");
-            Arrays.stream(blackArr).forEach(be->{
-                retSet.add(be.trim());
-            });
+            // Each part is trimmed before it is added and blank parts are skipped, so
+            // " a, b ,,a , " yields {"a","b"}.
+            retSet.addAll(splitConfigValue(blackDyn.getString("value")));
         }
         return retSet;
     }
@@ -101,34 +111,24 @@
         Map<String,Set<String>> entityRelF7SetMap = new HashMap<>(16);
         // The pattern matches every item whose number starts with "f7whitelist#", so one query
         // returns all entity whitelists.
-        QFilter whiteListNumFilter = new QFilter("number", QCP.like, "f7whitelist#%");
+        QFilter whiteListNumFilter = new QFilter("number", QCP.like, F7_WHITE_LIST_PREFIX + "%");
         Map<Object, DynamicObject> mapFromCacheDyn = this.getMapFromCache(SELECT_FIELDS, new QFilter[]{whiteListNumFilter});
         if(ObjectUtils.isEmpty(mapFromCacheDyn)){
             return entityRelF7SetMap;
         }
         for (DynamicObject whiteDyn : mapFromCacheDyn.values()) {
-            String confValue = whiteDyn.getString("value");
-            String whiteEntityInfo = whiteDyn.getString("number");
-            if(StringUtils.isEmpty(confValue) || StringUtils.isEmpty(whiteEntityInfo)){
+            String entityNumber = parseWhiteListEntityNumber(whiteDyn.getString("number"));
+            if(entityNumber == null){
                 continue;
             }
-            // For example, "f7whitelist#abc" splits into two parts and "abc" becomes the map key.
-            // "f7whitelist#" splits into one part, and a number with a second '#' splits into
-            // three; both are skipped.
-            String[] entityInfoArr = whiteEntityInfo.split("#");
-            if(entityInfoArr.length != 2){
-                //非法数据
+            // A value with no non-blank part adds no entry for the entity.
+            Set<String> whiteSet = splitConfigValue(whiteDyn.getString("value"));
+            if(whiteSet.isEmpty()){
                 continue;
             }
-            String entityNumber = entityInfoArr[1];
-            // putIfAbsent keeps any set already stored, so rows that map to the same key merge
+            // computeIfAbsent keeps any set already stored, so rows that map to the same key merge
             // into one set instead of replacing it.
-            entityRelF7SetMap.putIfAbsent(entityNumber, new HashSet<>(16));
-            Set<String> entityRelF7Set = entityRelF7SetMap.get(entityNumber);
-            String[] whiteArr = confValue.split(",");
-            Arrays.stream(whiteArr).forEach(be->{
-                entityRelF7Set.add(be.trim());
-            });
+            entityRelF7SetMap.computeIfAbsent(entityNumber, key -> new HashSet<>(16)).addAll(whiteSet);
         }
         return entityRelF7SetMap;
     }
@@ -138,21 +138,50 @@
         Set<String> relPersonF7FieldSet = new HashSet<>(16);
         // Matches this exact number as spelled here; the value is split on commas and trimmed the
         // same way as the blacklist.
-        QFilter whiteListNumFilter = new QFilter("number", QCP.equals, "f7PersonFieldWhilteList");
+        QFilter whiteListNumFilter = new QFilter("number", QCP.equals, F7_PERSON_FIELD_WHITE_LIST_NUMBER);
         Map<Object, DynamicObject> mapFromCacheDyn = this.getMapFromCache(SELECT_FIELDS, new QFilter[]{whiteListNumFilter});
         if(ObjectUtils.isEmpty(mapFromCacheDyn)){
             return relPersonF7FieldSet;
         }
         for (DynamicObject whiteDyn : mapFromCacheDyn.values()) {
-            String confValue = whiteDyn.getString("value");
-            if(HRStringUtils.isEmpty(confValue)){
-                continue;
-            }
-            String[] whiteArr = confValue.split(",");
-            Arrays.stream(whiteArr).forEach(be->{
-                relPersonF7FieldSet.add(be.trim());
-            });
+            relPersonF7FieldSet.addAll(splitConfigValue(whiteDyn.getString("value")));
         }
         return relPersonF7FieldSet;
     }
+
+    /**
+     * Splits a comma-separated configuration value into trimmed parts, skipping parts that are
+     * empty or consist only of whitespace. A null or empty value gives an empty set.
+     */
+    private Set<String> splitConfigValue(String confValue) {
+        Set<String> partSet = new HashSet<>(16);
+        if(HRStringUtils.isEmpty(confValue)){
+            return partSet;
+        }
+        for (String part : confValue.split(CONFIG_VALUE_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if(!trimmedPart.isEmpty()){
+                partSet.add(trimmedPart);
+            }
+        }
+        return partSet;
+    }
+
+    /**
+     * Takes the entity number from a whitelist item number. For example, "f7whitelist# abc" splits
+     * into two parts and "abc" is returned. "f7whitelist#" splits into one part and
+     * "f7whitelist#a#b" into three; both give null, as does a blank entity part.
+     */
+    private String parseWhiteListEntityNumber(String whiteEntityInfo) {
+        if(StringUtils.isEmpty(whiteEntityInfo)){
+            return null;
+        }
+        String[] entityInfoArr = whiteEntityInfo.split(ENTITY_NUMBER_SEPARATOR);
+        if(entityInfoArr.length != 2){
+            //非法数据
+            return null;
+        }
+        String entityNumber = entityInfoArr[1].trim();
+        return entityNumber.isEmpty() ? null : entityNumber;
+    }
 }
